A histogram can be built without knowing its summary statistics, but today the only way is to pass NaN for each of the seven figures, and the class does not treat this as a proper state. Two such histograms with identical content are reported as different, and a reader has to test individual figures to learn whether there is anything to show. Make a histogram without statistics something one can create directly, recognise with a single question and compare sensibly. Unknown figures should match only other unknown figures, including when just some are missing. Getters keep returning NaN for them.

The class holds seven doubles next to the inherited series: minimum, the two quartiles, median, maximum, mean and standard deviation. They are stored exactly as passed, and nothing derives them from the y data. That is fine when the raw observations were available, but a histogram made from already binned values has no honest figures to offer. NaN is the natural value there, and the program does use it that way: one existing caller passes seven NaNs in a row to the full constructor.

The trouble is that the class accepts this state without supporting it. The sharpest symptom is in `sameContentsAs`, which compares each statistic with plain `!=`. In Java, NaN is unequal to everything including itself, so the first check on `distrMin` already returns false. The present comment there even admits that a NaN statistic makes a series differ from an exact copy.

Take two series with the same titles, grid and y values, both with all seven statistics NaN. Assuming the superclass comparison passes, the present code evaluates NaN != NaN on `distrMin`, gets true, and answers that the contents differ. With the new comparison each pair of NaNs counts as a match, all seven checks pass and the answer is true. A series compared with itself benefits in the same way.

A second example is a partly known series: every figure is known, with a mean of 4.5, except the standard deviation, which is NaN in both copies. Today six checks pass and the last one, on `distrStd`, fails. Afterwards that one matches too and the result is true. If one side has NaN and the other 1.2, the result is false both before and after, which is right, because a known and an unknown figure are different content.

For the comparison I want a small private helper that returns true when the values are equal with `==`, or when both are NaN. `Double.compare` looks tempting because it treats NaN as equal to itself, but it also separates 0.0 from -0.0. The present code counts those as equal, and I have no reason to alter that as a side effect. Spelling out the two conditions keeps every result for known figures as it is and alters only the case where both sides are NaN.

Readers of the statistics need a way to ask whether there are any. Report code in the program takes the mean and standard deviation straight from the getters, so a histogram without statistics probably ends up as NaN entries in a table. I add `hasStatistics`, which is true as soon as one of the seven is not NaN. Requiring all seven would be stricter, but it would hide a series with a perfectly good mean merely because its deviation is undefined. The comment on the method therefore says that a single getter may still return NaN when the answer is true.

I considered a separate boolean field for this and decided against it. `writeReplace` and `restoreState` copy the statistics to and from a `HistogramDataSeriesValue`, so a flag would have to travel through that stored form as well, and series saved earlier would not carry it. Deriving the answer from the seven doubles needs no change there. It also means that existing series built with seven NaNs are recognised straight away, without their creators having to be touched.

Creating such a series deserves its own constructor, since seven identical positional doubles are easy to miscount and tell the reader nothing. The new one takes the name, titles, offset, increment, y data and labels, and delegates to the full constructor with NaN for every statistic, so the grid and labels go through exactly the same path. Its parameter count differs from the existing constructors, so no present call becomes ambiguous. I do not estimate the figures from the bins instead: whether an x value marks the edge or the centre of a bin is not settled here, and a guessed median would look just as trustworthy as a real one.

One edge remains with the no-argument constructor. It only calls the superclass, so its statistics start at Java's default of 0.0 and `hasStatistics` answers true for such an object. It is probably used just to obtain an empty instance that is then restored, which overwrites the values. Starting those fields at NaN would change what the getters return today, so I leave that alone.

Tests should pin down that two series from the new constructor with equal arguments have the same contents, that `hasStatistics` is false for them, and that it becomes true when only the mean is known. They should also check that NaN against a number differs in both directions, and that 0.0 and -0.0 still match. A round trip through the stored form is worth adding, to confirm that NaN survives it. The comments describing the statistics and the comparison need to state the new convention, because the old remark about NaN would be false.

@@ -3,7 +3,8 @@
  * doubles. The inherited series state is handled by the superclass, and this class adds the
  * statistics at each step. writeReplace and restoreState copy the statistics to and from a
  * HistogramDataSeriesValue after the superclass has handled its part. sameContentsAs compares the
- * statistics only after the superclass comparison passes.
+ * statistics only after the superclass comparison passes. A statistic that is not known is held as
+ * NaN, and two unknown statistics count as the same.
  */
 package com.zalvevio.api.clc.datatypes.graph;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Statistics are stored exactly as passed; nothing here derives them from the y data or checks
-	 * that min <= per25 <= median <= per75 <= max.
+	 * that min <= per25 <= median <= per75 <= max. NaN stands for a statistic that is not known, and
+	 * a series may carry none at all; see hasStatistics.
 	 */
 	private double distrMin;
 	private double distr25Per;
@@ -27,6 +29,22 @@
 
 	public HistogramDataSeries() {
 		super();
+	}
+
+	/**
+	 * Creates a histogram for which no summary statistics are known. All seven are held as NaN, and
+	 * everything else is handled as in the constructor that takes the statistics.
+	 */
+	public HistogramDataSeries ( String name
+                               , String xTitle
+                               , String yTitle
+                               , double xOffset, double xIncrement
+                               , double[] yData
+                               , String[] xLabels
+                               , String[] yLabels ) {
+		this ( name, xTitle, yTitle, xOffset, xIncrement
+		     , Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN
+		     , yData, xLabels, yLabels );
 	}
 
 	public HistogramDataSeries ( String name
@@ -56,6 +74,20 @@
 		distrMean = mean;
 		distrStd = std;
 
+	}
+
+	/**
+	 * Tells whether at least one summary statistic is known for this series. A single getter can
+	 * still return NaN when this is true, for instance if only the standard deviation is missing.
+	 */
+	public boolean hasStatistics () {
+		return !Double.isNaN( this.distrMin )
+			|| !Double.isNaN( this.distr25Per )
+			|| !Double.isNaN( this.distrMedian )
+			|| !Double.isNaN( this.distr75Per )
+			|| !Double.isNaN( this.distrMax )
+			|| !Double.isNaN( this.distrMean )
+			|| !Double.isNaN( this.distrStd );
 	}
 
 	public double getMin () {
@@ -120,16 +152,22 @@
 		if ( !super.sameContentsAs( that ) )
 			return false;
 		HistogramDataSeries cast = (HistogramDataSeries)that;
-		// Plain != on doubles means a NaN statistic makes a series differ even from an exact copy,
-		// while 0.0 and -0.0 count as equal.
-		if ( this.distrMin         != cast.distrMin ) return false;
-		if ( this.distr25Per       != cast.distr25Per ) return false;
-		if ( this.distrMedian      != cast.distrMedian ) return false;
-		if ( this.distr75Per       != cast.distr75Per ) return false;
-		if ( this.distrMax         != cast.distrMax ) return false;
-		if ( this.distrMean        != cast.distrMean ) return false;
-		if ( this.distrStd         != cast.distrStd ) return false;
+		if ( !sameStatistic( this.distrMin, cast.distrMin ) ) return false;
+		if ( !sameStatistic( this.distr25Per, cast.distr25Per ) ) return false;
+		if ( !sameStatistic( this.distrMedian, cast.distrMedian ) ) return false;
+		if ( !sameStatistic( this.distr75Per, cast.distr75Per ) ) return false;
+		if ( !sameStatistic( this.distrMax, cast.distrMax ) ) return false;
+		if ( !sameStatistic( this.distrMean, cast.distrMean ) ) return false;
+		if ( !sameStatistic( this.distrStd, cast.distrStd ) ) return false;
 		return true;
 	}
 
+	/**
+	 * Two unknown (NaN) statistics are the same, an unknown and a known one are not. Double.compare
+	 * is not used because it would tell 0.0 and -0.0 apart.
+	 */
+	private static boolean sameStatistic ( double a, double b ) {
+		return a == b || ( Double.isNaN( a ) && Double.isNaN( b ) );
+	}
+
 }
